The download service only moves to the foreground when the last client unbinds. If the system kills the service and recreates it because it is sticky, no client is bound and the last-unbind path never runs. The downloads loaded in onCreate then run in a plain background service with no notification, which the system may stop again. When a client later binds to that new instance, the first connection goes through onBind, which does not leave the foreground. The service should show its foreground notification after such a restart and drop it whenever any client connects.

Today the service's foreground state is tied entirely to two callbacks. onUnbind asks the notification manager for a notification through goForeground and calls startForeground(1, notification) if it gets one. onRebind calls stopForeground(true) and then leaveForeground on the manager. Because onUnbind returns true, every reconnection after the first one goes through onRebind, so within a single service instance the two calls pair up.

That pairing breaks once the instance changes. onStartCommand returns START_STICKY, so after the process is killed the system creates a fresh instance. It runs onCreate, which loads all existing downloads and starts the worker threads. It then calls onStartCommand with a null intent. Nobody is bound at that point. onUnbind is only called when bound clients go away, so it never runs, and the service keeps working on downloads without ever calling startForeground. That is exactly the situation the foreground notification exists for. When the app comes back and the activity calls bindService with BIND_AUTO_CREATE, this instance has never been bound before. The system therefore calls onBind and not onRebind, so nothing would take the service out of the foreground even if it had gone there.

Take a concrete run. The system recreates the service and delivers start id 1. Under the present lines, lastStartId becomes 1, the log reads "Received start id 1: null", START_STICKY is returned, and goForeground is never called. There is no notification while the loaded downloads run. Under the new lines, the same id is stored and the same log line is written. Then, because the intent is null and clientBound is false, the service asks the manager for a notification, and if it gets one it calls startForeground with the same id 1 as before. When the activity binds afterwards, onBind sets clientBound to true and takes the service out of the foreground.

I key the restart case on the null intent rather than on "not bound yet". The application probably starts the service explicitly as well as binding to it, and onStartCommand and onBind have no guaranteed order. If every unbound start command pushed the service to the foreground, a normal cold start could flash the notification for a moment before the activity's binding arrived. A null intent is what a sticky restart delivers, so that condition catches the gap without touching the ordinary start path.

To make enter and leave safe from more than two call sites, I add a foregroundRequested flag. It is true from the moment goForeground is called until the matching leaveForeground. It is not tied to whether startForeground actually ran. The present onRebind calls leaveForeground unconditionally, even when the earlier goForeground returned null. The manager probably keeps its own mode switch that goForeground sets whether or not it returns a notification, so I keep that call pairing intact. In the normal unbind and rebind cycle the flag is always true on rebind, and onRebind behaves exactly as now: stopForeground(true) and then leaveForeground. What the flag prevents is a second goForeground without an intervening leave, and a leaveForeground for a goForeground that never happened, such as the first onBind of an ordinary start.

I considered tracking only whether startForeground was called. But then leaveForeground would be skipped after a goForeground that returned null, which would change what the manager sees in the plain unbind and rebind cycle. I also considered calling stopForeground and leaveForeground unconditionally in onBind, as onRebind does now. That would tell the manager to leave a mode it was never put in on every normal first bind. The flag is the smallest state that keeps every existing pairing and covers the new ones.

clientBound records whether any client is connected. onBind and onRebind set it, and onUnbind clears it. onUnbind is only called once every client is gone, so clearing it there is correct. All these callbacks run on the main thread, so plain fields are enough. I note that in a comment so nobody later adds locking or volatile out of caution. The hard-coded 1 becomes a NOTIFICATION_ID constant, even though the id is still written at a single spot. Its value stays 1 so nothing that refers to the notification by that id changes.

onDestroy also releases the foreground state if it was requested. The system removes the foreground state of a destroyed service on its own, but the manager would otherwise stay convinced it is in foreground mode. A later instance created in the same process would then start with the manager's state out of step with the service. The order there is leave first, then clear running, so isRunning() still reports true while the teardown happens.

Edge cases to keep in mind follow. If goForeground returns null after a sticky restart, the flag is still set, so a second null-intent start command does not ask again. The next bind clears it and the next unbind asks afresh, which matches the one-request-per-unbind rhythm of today. A second start command with a real intent while unbound does nothing new. Rebinding after an unbind whose goForeground returned null still reaches leaveForeground, as today. stopService and lastStartId are untouched, and the returned binder from onBind is the same object. The activity's bindService call and its isRunning() check therefore behave as before. The header comment is updated, and comments in onBind and onStartCommand describe the bind and restart paths, because the header currently says foreground is left only on rebind.

A test with a service controller should pin down several things. First, create the service and deliver onStartCommand with a null intent and no binding. Assert that goForeground is called once and that startForeground gets id 1 when a notification comes back. Then call onBind and assert that stopForeground and leaveForeground each run once. Second, with a non-null intent before any binding, assert that goForeground is never called and that the first onBind does not call leaveForeground. Third, repeat unbind and rebind several times and check that goForeground and leaveForeground alternate strictly. This should also hold when goForeground returns null. Finally, destroying the service while in the foreground should reach leaveForeground exactly once, and destroying it while bound should not.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the download engine for bound clients. Creating it starts native
  * initialization, loads saved downloads and starts the worker threads. When the last client
- * unbinds, it moves to the foreground with a notification; when a client rebinds, it leaves the
- * foreground again. The static running flag reflects whether an instance currently exists.
+ * unbinds, or when the system recreates it after a kill with no client bound, it moves to the
+ * foreground with a notification; when a client binds or rebinds, it leaves the foreground again.
+ * The static running flag reflects whether an instance currently exists.
  */
 package com.fenribex.service;
 
@@ -25,6 +26,14 @@
 
     public volatile int lastStartId;
 
+    private static final int NOTIFICATION_ID = 1;
+
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private boolean clientBound;
+
+    // True between a call to goForeground and the matching leaveForeground.
+    private boolean foregroundRequested;
+
     public static boolean isRunning() {
         return running;
     }
@@ -32,6 +41,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.i("mg_download_service", "Service onBind()");
+        clientBound = true;
+        // An instance recreated by the system may already be in the foreground, and the first
+        // client of an instance arrives here rather than in onRebind.
+        leaveForegroundIfRequested();
         return binder;
     }
 
@@ -52,16 +65,17 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("mg_download_service", "Service stopped");
+        leaveForegroundIfRequested();
         running = false;
     }
 
     @Override
     public void onRebind(Intent intent) {
         Logger.i("mg_download_service", "Service onRebind()");
+        clientBound = true;
         // A client has returned, so the foreground notification is removed and the notification
         // manager is told to match.
-        stopForeground(true);
-        DownloadFacade.getDownloadNotificationManager().leaveForeground();
+        leaveForegroundIfRequested();
     }
 
     @Override
@@ -70,6 +84,11 @@
         // only if no later start request has arrived.
         lastStartId = startId;
         Logger.i("mg_download_service", "Received start id " + startId + ": " + intent);
+        // A null intent means the system recreated the service after killing it. No client is
+        // bound then, so the service goes to the foreground just as it does after the last unbind.
+        if (intent == null && !clientBound) {
+            enterForegroundIfPossible();
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -77,15 +96,32 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.i("mg_download_service", "Service onUnbind()");
+        clientBound = false;
+        // Returning true makes a later client reconnect through onRebind instead of onBind.
+        enterForegroundIfPossible();
+        return true;
+    }
+
+    private void enterForegroundIfPossible() {
+        if (foregroundRequested) {
+            return;
+        }
         // The service goes to the foreground only if the manager supplies a notification.
-        // Returning true makes a later client reconnect through onRebind instead of onBind.
+        foregroundRequested = true;
         final Notification notification = DownloadFacade.getDownloadNotificationManager()
                 .goForeground();
         if (notification != null) {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
-        return true;
+    }
 
+    private void leaveForegroundIfRequested() {
+        if (!foregroundRequested) {
+            return;
+        }
+        foregroundRequested = false;
+        stopForeground(true);
+        DownloadFacade.getDownloadNotificationManager().leaveForeground();
     }
 
     public void stopService() {
